An OCR request carries a timestamp, but that is the page timestamp the caller passes in. It says nothing about how long the request itself waited in the pool or how long recognition took. When pages are slow, there is no way to tell whether the time goes to queueing or to Tesseract. Each request should remember when it was accepted, when it started processing and when it finished or was cancelled, and it should report its waiting time and processing time in milliseconds. Requests that never reached a stage should give a clear "not available" answer.

The request already moves through a life cycle described by RequestState. The constructor puts an accepted request into RS_INITED, and everything after that goes through setState: waiting, in process, finished or cancelled. The only time value it holds is `timestamp`. The constructor copies that from its argument and getTimestamp returns it unchanged. Callers pass a page timestamp there, and the pool compares it against a page's timestamp to find related requests. It is an identifier of the page, not a clock reading for the request, so it cannot be repurposed.

So the request needs its own clock readings, taken at the moments its state changes. The natural hook is setState, because every transition after construction passes through it. The constructor is the one place where acceptance happens, so the creation time belongs there. I put it after the last field assignment, so a request rejected with RS_BAD_PARAMETERS returns before it and keeps 0. That matches how the file already treats rejected requests: their ids stay null and their page segmentation mode stays -1.

I considered hooking setFinished as well, since the pool sets that flag when it stops a running job. But the flag is a separate signal from the state, and the comment on RequestState promises that states flow through setState. Tying the readings to states keeps one clear meaning: the start is the last move to RS_IN_PROCESS, and the end is the last move to RS_FINISHED or RS_CANCELLED. The field comment and the getter comments say this, so nobody expects setFinished to stop the clock.

I use System.currentTimeMillis for the readings. It is what a wall-clock duration in milliseconds needs, and it comes from the standard library. A zero value means a reading has not been taken, because no real wall-clock reading is 0. The two getters return -1 when they cannot answer, in the same spirit as the -1 default of pageSegMode. getWaitDuration needs both the creation and the start readings. getProcessingDuration needs a start. While the request is still running it returns the time elapsed so far, so a caller can watch a slow job before it ends.

Edge cases. A request cancelled while it is still waiting gets an end reading but no start, and both durations are -1, which is honest. A request set to RS_IN_PROCESS again after it has ended has an end reading older than its start. The check `endedTime < startedTime` treats it as running again, and that same check covers the never-ended case where endedTime is 0. A rejected request on which someone still calls setState reports a processing duration if started, but its waiting time stays -1, because it was never accepted.

An example. Suppose a request is constructed at 1000 ms, moved to RS_IN_PROCESS at 1250 and to RS_FINISHED at 1900. Today nothing records these moments, and getTimestamp still returns whatever page timestamp the caller gave. With the new lines, getWaitDuration gives 250 and getProcessingDuration gives 650. A second request constructed at 2000 and cancelled at 2400 without ever starting gives -1 for both.

Nothing that exists changes behaviour. setState still assigns the state first and returns nothing. The constructor's checks and assignments are untouched. getTimestamp still returns the caller's value, so the pool's timestamp comparisons and its other calls on the request behave as before. No new import is needed, because System lives in java.lang. The pool probably calls setState at the right moments already, since it reads back getState. Whether it moves requests to RS_IN_PROCESS and RS_FINISHED consistently still has to be checked, or the durations will stay at -1.

A test should construct a request, drive it through setState with short sleeps in between, and check three things: both durations are non-negative and ordered sensibly, a request still in process reports a growing processing duration, and a request cancelled from RS_WAITING reports -1 for both. A rejected request should report -1 for the waiting time.

@@ -74,6 +74,14 @@
      * Keeps 1.0 only for a rejected request; otherwise the argument replaces it.
      */
     private double scaleFactor = 1.0;
+    /**
+     * Wall-clock times in milliseconds: acceptance by the constructor, the last move to
+     * RS_IN_PROCESS and the last move to RS_FINISHED or RS_CANCELLED through setState.
+     * Each stays 0 until that moment happens; setFinished does not touch them.
+     */
+    private long createdTime = 0;
+    private long startedTime = 0;
+    private long endedTime = 0;
 
     public OcrRequest(Pix pix, int offsetX, int offsetY, Rect region, String tag, int newPageSegMode, OcrProgressHandler progressHandler, UUID groupId, long timestamp, String stageId, boolean debug, double scaleFactor, int rotation)
     {
@@ -109,6 +117,8 @@
         this.debug = debug;
         this.scaleFactor = scaleFactor;
         this.rotation = rotation;
+        // Only accepted requests get a creation time; a rejected one keeps 0.
+        createdTime = System.currentTimeMillis();
     }
 
     public void setRunnable(RequestRunnable rr)
@@ -131,6 +141,36 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between acceptance and the last move to RS_IN_PROCESS, or -1 if the request
+     * was rejected or has not been started.
+     */
+    public long getWaitDuration()
+    {
+        if ((createdTime == 0) || (startedTime == 0))
+        {
+            return -1;
+        }
+        return startedTime - createdTime;
+    }
+
+    /**
+     * Milliseconds spent processing: up to the last move to RS_FINISHED or RS_CANCELLED, or up to
+     * now while still running; -1 if the request has not been started.
+     */
+    public long getProcessingDuration()
+    {
+        if (startedTime == 0)
+        {
+            return -1;
+        }
+        if (endedTime < startedTime)
+        {
+            return System.currentTimeMillis() - startedTime;
+        }
+        return endedTime - startedTime;
+    }
+
     public UUID getGroupId()
     {
         return groupId;
@@ -241,6 +281,15 @@
     public void setState(RequestState state)
     {
         this.state = state;
+        long now = System.currentTimeMillis();
+        if (state == RequestState.RS_IN_PROCESS)
+        {
+            startedTime = now;
+        }
+        else if ((state == RequestState.RS_FINISHED) || (state == RequestState.RS_CANCELLED))
+        {
+            endedTime = now;
+        }
     }
 
 }
